In the mixed live room, the video-interaction configure can pick an avatar for a student uid that names nobody. If both the requested uid and the current user's uid are zero, for instance while the login uid is not yet set, the two compare equal and the owner's own avatar comes back. The status check also accepts a null avatar view. Either way, the interaction stream can be bound to the wrong avatar or to no view at all. Uids that are not positive should resolve to no avatar, and a missing view should fail the status check.

Today `getUserAvatarView` reads the current uid from `AppContext2` and logs both uids. It then branches on one comparison. When `currentUid != studentUid` it asks the group-students component for the avatar. Otherwise it hands back the owner component's `getOwnerAvatarView()`. The only null result comes from a component lookup that finds nothing. `isStatusOk` returns `true` unconditionally, and its own comment says this includes null.

The weak spot is that uid equality is the whole test for "this is me". A uid that is zero or negative probably means "no user". That is the usual meaning of an unset uid field, and a student uid that was never filled in would look the same. If the current user's uid has not been resolved yet and the requested uid is also unset, the two values match. The method then returns the owner's avatar for a request that names no student. That is a wrong answer, not a missing one. It attaches the interaction video to the local user's tile.

A non-positive student uid with a valid current uid is less harmful, but it is still pointless. It goes to `queryUserAvatarView` with a uid that no group member can have. The behaviour then depends on however that component treats a bogus key.

First example. With `studentUid` 0 and a current uid of 0, the present code takes the owner branch and returns the owner avatar. After the fix it returns null before either component is looked up. Second example. With `studentUid` 1001 and a current uid of 1002, the uid is valid and the uids differ, so the group-students path runs exactly as before. With both at 1002, the owner path runs exactly as before.

I prefer a single validity check on `studentUid` before the branch over rewriting the comparison itself. Once `studentUid` is known to be positive, `currentUid == studentUid` already implies that the current uid is positive too. The owner branch therefore can no longer be reached with an unresolved current uid, and I do not need to change the branch. If the current uid is unresolved and the student uid is valid, the request goes to the group component. That is the honest outcome, because we cannot claim the uid is ours. I put the check in a small private static helper on the outer class. The anonymous configure can reach it, and the rule "what counts as a real uid" then sits in one named place. I keep the existing log line ahead of the check, so rejected requests still leave the same trace they do today.

The second half is `isStatusOk`. The base class probably calls it with the view that `getUserAvatarView` produced, before it commits to showing the interaction. Accepting null defeats that gate. The new early return makes null more likely, and so does the existing fallthrough when a component is missing. If the status check still says yes to null, the base may go on to use a null view. So `isStatusOk` should return `false` for null and keep returning `true` for any real view. The actual mode of failure in the base still has to be checked. Either way, refusing a null view can only prevent a bad attach, and it cannot block a good one. I log the rejection with the same tag and room prefix as the existing message, so the two can be correlated. I leave out a Robust guard here because the method had none before, and I do not add new patch ids.

Two comments become false and need mending. The file header describes only the self-versus-other mapping and the null-on-missing-component case. It now also has to say that a non-positive student uid yields null and that the status check rejects null views. The comment above `isStatusOk` claims every view including null is accepted, so it must be rewritten. The example comment in `getUserAvatarView` gains the zero-uid case. The "reached only when the lookup returned null" comment stays accurate, because the new null return sits earlier and has its own comment.

Edge cases are negative uids, which the `> 0` test rejects the same way as zero, and `Long` values near the maximum, which stay valid. There is also the case where the current uid becomes valid later. Nothing is cached, since a fresh configure and fresh lookups happen per call, so the next call picks up the new uid. Callers that pass real uids see no change in which component is consulted or what comes back.

A test should pin down four things. First, `studentUid` 0 with current uid 0 returns null and touches neither component. Second, `studentUid` -5 returns null. Third, equal positive uids return the owner avatar and differing positive uids return the group avatar. Fourth, `isStatusOk(null)` is `false` while any non-null `BaseAvatarView` still gives `true`.

@@ -3,7 +3,9 @@
  * configDiffConfigure and isStatusOk of the abstract base. The configure object it builds resolves
  * a student's avatar view. The current user's own uid maps to the owner component's avatar, and
  * any other uid maps to the group-students component. Both components are looked up through
- * ControllerProvider on every call, and null is returned when the needed one is absent.
+ * ControllerProvider on every call, and null is returned when the needed one is absent. A student
+ * uid that is not positive names no student and also yields null, so an unresolved current uid can
+ * never be mistaken for a match. isStatusOk rejects a null avatar view and accepts any other.
  */
 package com.dradenor.yike.mvp.plugin.lianmai;
 
@@ -53,8 +55,13 @@
                 }
                 long currentUid = AppContext2.getInstance().getUid();
                 IVideoInteract2ComponentService.L.e("MixVideoInteractComponentServiceImpl", "融合直播间 getUserAvatarView studentUid=" + studentUid + " selfStreamId=" + currentUid);
+                // A uid that is not positive names no student. Without this check an unset
+                // studentUid would equal an unresolved current uid and return the owner's avatar.
+                if (!isValidUid(studentUid)) {
+                    return null;
+                }
                 // For example, studentUid 1001 with current uid 1002 takes the group-students
-                // path, while equal uids take the owner's avatar.
+                // path, while equal uids take the owner's avatar; studentUid 0 returned null above.
                 if (currentUid != studentUid) {
                     IGroupStudentsComponentService component = ControllerProvider.getInstance().getManager(IGroupStudentsComponentService.class);
                     if (component != null) {
@@ -75,8 +82,21 @@
 
     @Override
     public boolean isStatusOk(BaseAvatarView baseAvatarView) {
-        // Accepts every view, including null, so this status check never rejects an avatar.
+        // A missing view has nowhere to host the interaction video, so it is rejected; any other
+        // view is accepted.
+        if (baseAvatarView == null) {
+            IVideoInteract2ComponentService.L.e("MixVideoInteractComponentServiceImpl", "融合直播间 isStatusOk avatarView is null");
+            return false;
+        }
         return true;
     }
 
+    /**
+     * Returns whether the uid can name a real student. Uids that are zero or negative stand for
+     * no user and must not be matched against the current user's uid.
+     */
+    private static boolean isValidUid(long uid) {
+        return uid > 0;
+    }
+
 }
